When a foundation repository is currently in admin mode or offline, the access dialog opens with no mode selected at all, so the user cannot see what the repository's access actually is. The four modes are also spelled out separately in button creation, preselection and validation, so these three if-chains have to be kept in step by hand. The dialog should always show the repository's current mode. Modes that foundation repositories may not use should be visible but not choosable, and should never be written from this dialog. The mode list should be maintained in one place.

Today each access mode is handled in three separate places. `_initialize` builds four radio buttons one by one, each with a label, a fixed mnemonic and an action command. `setAccessMode` then selects the button whose mode equals `originalAccess`. `validateData` walks an if/else chain to turn the selected button back into a `Repository.Access`. The pairing of buttons and modes (full with `ONLINE`, read-only with `READONLY`, admin with `ADMIN`, none with `OFFLINE`) is written out in both `setAccessMode` and `validateData`. A fifth mode, or a changed pairing, would need matching edits in all three.

The visible defect is in `setAccessMode`. For a foundation repository, the admin and none branches only call `setEnabled(false)` and never call `setSelected`. The comment there admits the result: if the original access is `ADMIN` or `OFFLINE`, no button ends up selected. Someone opening the dialog on such a repository sees four radio buttons, none of them marked. Nothing tells them the repository is currently in admin mode or offline. Pressing OK falls back to `originalAccess` and nothing changes, but the dialog has failed at its basic job of showing the current state.

I want one table to carry the pairing. A `LinkedHashMap` from `Repository.Access` to `JRadioButton` keeps insertion order. Filling it in the order full, read-only, admin, none preserves the current order in the `ButtonGroup` and in the one-column `GridLayout`, so the dialog looks the same. A small `createAccessButton` helper creates the button, sets the same fixed mnemonic and the label as action command, records the pair, and returns the button. The existing protected fields `fullButton`, `readonlyButton`, `adminButton` and `noneButton` are still assigned from it, because subclasses may reach for them by name. The label fields stay as well.

With the table in place, `setAccessMode` becomes one loop. Each button is enabled exactly when its mode may be chosen. The button whose key equals `originalAccess` is selected whether or not it is enabled. Swing allows selecting a disabled toggle button programmatically, and the `ButtonGroup` keeps the selection exclusive. A foundation repository in `ADMIN` therefore opens with the admin button marked but greyed out. The user can move to full or read-only but cannot click back onto admin. That is the behaviour the task asks for: the current mode is shown, and the forbidden modes are not choosable.

The rule itself moves into `isAccessAllowed`. It returns false for `ADMIN` and `OFFLINE` on a foundation repository and true otherwise. Previously the rule was spread across the two if/else pairs in `setAccessMode`. With one method, the display side and the validation side use the same rule.

I considered keeping the explicit per-button lines and just adding `setSelected` calls to the foundation branches. That would fix the display bug with a handful of lines. But it would leave three parallel chains and a fourth place that encodes the foundation rule. The map approach follows naturally from the code: `_initialize` already treats the four buttons identically, differing only in label key, mnemonic and mode.

Validation becomes `getSelectedAccess`. It looks through the table for the selected button and returns its mode. If the selected button's mode is not allowed, it returns `originalAccess`. If nothing is selected at all, it also returns `originalAccess`, as the old final `else` did. Only one button can be selected inside the group, so the old chain's order of checks never mattered, and iterating the map gives the same answer for every reachable state.

The allowed-mode guard in `getSelectedAccess` deserves a word. Once `setAccessMode` has run, a disallowed button can only be selected if it already holds the original mode, so the guard returns the same value the button carries. It matters when `doDataExchange(false)` has not run. In that case the admin and none buttons on a foundation repository are still enabled, and today the user could pick one and have it sent through `updateRepository`. With the guard, that selection is treated as no change. That tightening is what the task means by never writing those modes for a foundation repository. A normal open-and-OK flow is unaffected.

Two examples. A foundation repository whose effective access is `ADMIN` opens today with no button selected. Pressing OK leaves `access` at `ADMIN` through the fallback, and no update is made. After the change, the admin button is selected and disabled. Pressing OK maps the selection to `originalAccess`, which is `ADMIN`, and again nothing is updated. If the user clicks read-only instead, the result today and afterwards is `READONLY`, and the repository is updated. A non-foundation repository at `READONLY` with none picked yields `OFFLINE` both before and after; the only difference is that all four buttons now explicitly get `setEnabled(true)`, which they already were by default.

Everything after the mapping in `validateData` is untouched. The equality check against `originalAccess`, the write through the repository service, the rollback on failure, the console notification and the folder refresh all stay the same. `getAccess` still returns null before `validateData` runs and the chosen or original mode afterwards. The caller in the property tab constructs the dialog with the same four arguments and reads `getAccess()` as before, so it keeps compiling and keeps receiving the same values.

The comments have to follow the code. The class header gains a note that the preselected button may be disabled and that one table drives creation, preselection and validation. The comment in `setAccessMode` claiming that no button ends up selected for `ADMIN` or `OFFLINE` becomes false and is rewritten. Now only an original access that no button stands for leaves nothing selected. The `validateData` comment about the fallback is kept and extended to mention the selected button's mode. The comment on mnemonics moves to the creation site, and the `ButtonGroup` comment stays as it is.

`Repository.Access` is used only as a map key and compared with `==`, as the old code did. Whether it is an enum or a class of constants, identity lookups behave the same. The change needs imports for `java.util.Map` and `java.util.LinkedHashMap`. The field initializer runs before the constructor body calls `_initialize`, so the map exists by the time `createAccessButton` fills it.

A test should pin down several things. On a foundation repository at `ADMIN` and at `OFFLINE`, `doDataExchange(false)` leaves the matching button selected and disabled, with full and read-only enabled. On a non-foundation repository, every button is enabled and exactly the matching one is selected. `validateData` with an unchanged selection makes no service call. Each selectable button maps to its mode. On a foundation repository where `doDataExchange` was skipped and admin was clicked, `getAccess` reports the original mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks a repository's access mode from four radio buttons.
- * `doDataExchange(false)` preselects the button that matches the current effective access and, for
- * foundation repositories, disables the admin and none choices. `validateData` maps the selection
+ * `doDataExchange(false)` preselects the button that matches the current effective access, even
+ * when that button is disabled, and, for foundation repositories, disables the admin and none
+ * choices. Each button is tied to one `Repository.Access` in a single table that drives creation,
+ * preselection and validation. `validateData` maps the selection
  * to a `Repository.Access`; when it differs from the original, it writes it through the repository
  * service. After a successful update it notifies the console, refreshes the parent folder node and
  * hands the folder's children to the plugin. `getAccess` reports the outcome and is null until
@@ -27,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +59,13 @@
   protected JButton m_cancelButton;
 
   protected JPanel         radioPanel;
+
+  /**
+   * Ties each radio button to the access mode it stands for, in display order. Creation,
+   * preselection and validation all read this table, so the four modes are listed only once.
+   */
+  protected Map<Repository.Access, JRadioButton> accessButtons =
+      new LinkedHashMap<Repository.Access, JRadioButton>();
 
   protected NodeInterface                 m_node;
   protected PluginNavigationInterface      m_plugin;
@@ -97,45 +108,49 @@
 
     originalAccess = m_repository.getEffectiveAccess();
 
+    // Each button is created together with its mode by `createAccessButton`, which records it in
+    // `accessButtons` in display order. The mnemonics are fixed key codes that do not depend on the
+    // localized label text.
     fullLabel = bundle.getString ("RepositoryAccess.AccessMode.Full.txt");
-    fullButton = new JRadioButton(fullLabel);
-    // The mnemonics are fixed key codes that do not depend on the localized label text. The action
-    // command is set to the localized label.
-    fullButton.setMnemonic(KeyEvent.VK_N);
-    fullButton.setActionCommand(fullLabel);
+    fullButton = createAccessButton(fullLabel, KeyEvent.VK_N, Repository.Access.ONLINE);
 
     readonlyLabel = bundle.getString ("RepositoryAccess.AccessMode.ReadOnly.txt");
-    readonlyButton = new JRadioButton(readonlyLabel);
-    readonlyButton.setMnemonic(KeyEvent.VK_R);
-    readonlyButton.setActionCommand(readonlyLabel);
+    readonlyButton = createAccessButton(readonlyLabel, KeyEvent.VK_R, Repository.Access.READONLY);
 
     adminLabel = bundle.getString ("RepositoryAccess.AccessMode.Admin.txt");
-    adminButton = new JRadioButton(adminLabel);
-    adminButton.setMnemonic(KeyEvent.VK_A);
-    adminButton.setActionCommand(adminLabel);
+    adminButton = createAccessButton(adminLabel, KeyEvent.VK_A, Repository.Access.ADMIN);
 
     noneLabel = bundle.getString ("RepositoryAccess.AccessMode.None.txt");
-    noneButton = new JRadioButton(noneLabel);
-    noneButton.setMnemonic(KeyEvent.VK_F);
-    noneButton.setActionCommand(noneLabel);
+    noneButton = createAccessButton(noneLabel, KeyEvent.VK_F, Repository.Access.OFFLINE);
 
     // The `ButtonGroup` lets at most one of the four buttons be selected at a time. None is
     // selected until `setAccessMode` runs.
     ButtonGroup group = new ButtonGroup();
-    group.add(fullButton);
-    group.add(readonlyButton);
-    group.add(adminButton);
-    group.add(noneButton);
 
     radioPanel = new JPanel();
     // Zero rows and one column stack the buttons vertically, adding rows as needed.
     radioPanel.setLayout(new GridLayout(0,1));
-    radioPanel.add(fullButton);
-    radioPanel.add(readonlyButton);
-    radioPanel.add(adminButton);
-    radioPanel.add(noneButton);
+    for (JRadioButton button : accessButtons.values())
+    {
+      group.add(button);
+      radioPanel.add(button);
+    } //for
     radioPanel.setBorder(BorderFactory.createEtchedBorder());
 
+  }
+
+  /**
+   * Creates the radio button for one access mode and records it in `accessButtons`. The mnemonic
+   * is a fixed key code that does not depend on the localized label; the action command is set to
+   * the localized label.
+   */
+  protected JRadioButton createAccessButton(String label, int mnemonic, Repository.Access mode)
+  {
+    JRadioButton button = new JRadioButton(label);
+    button.setMnemonic(mnemonic);
+    button.setActionCommand(label);
+    accessButtons.put(mode, button);
+    return button;
   }
 
   protected void _layoutWidgets()
@@ -166,6 +181,40 @@
     return access;
   }
   
+  /**
+   * Tells whether the user may choose `mode` for this repository. Foundation repositories may not
+   * be put into admin mode or taken offline.
+   */
+  protected boolean isAccessAllowed(Repository.Access mode)
+  {
+    if (m_repository.isFoundation())
+    {
+      return mode != Repository.Access.ADMIN && mode != Repository.Access.OFFLINE;
+    } //if
+    return true;
+  }
+
+  /**
+   * Returns the access mode of the selected button, or `originalAccess` when no button is
+   * selected. A selected button whose mode may not be chosen only shows the original access, so it
+   * also yields `originalAccess`.
+   */
+  protected Repository.Access getSelectedAccess()
+  {
+    for (Map.Entry<Repository.Access, JRadioButton> entry : accessButtons.entrySet())
+    {
+      if (entry.getValue().isSelected())
+      {
+        if (isAccessAllowed(entry.getKey()))
+        {
+          return entry.getKey();
+        } //if
+        return originalAccess;
+      } //if
+    } //for
+    return originalAccess;
+  }
+
   public boolean doDataExchange (boolean bSaveAndValidate)
   {
     // Only the load direction (false) does work, copying the repository's access into the buttons;
@@ -179,52 +228,27 @@
 
   private void setAccessMode()
   {
-    fullButton.setSelected(originalAccess == Repository.Access.ONLINE);
-    readonlyButton.setSelected(originalAccess == Repository.Access.READONLY);
-    // On a foundation repository, admin and none are disabled and never selected. If its original
-    // access is `ADMIN` or `OFFLINE`, no button ends up selected, and `validateData` then falls
-    // back to `originalAccess`.
-    if (m_repository.isFoundation())
-    {
-      adminButton.setEnabled(false);
-    }
-    else
-    {
-      adminButton.setSelected(originalAccess == Repository.Access.ADMIN);
-    } //if
-    if (m_repository.isFoundation())
-    {
-      noneButton.setEnabled(false);
-    }
-    else
-    {
-      noneButton.setSelected(originalAccess == Repository.Access.OFFLINE);
-    } //if
+    // Each button is enabled only if its mode may be chosen, so on a foundation repository admin
+    // and none are disabled. The button for the original access is selected even when disabled,
+    // so a foundation repository in `ADMIN` or `OFFLINE` still shows its current mode. Only an
+    // original access that no button stands for leaves no button selected, and `validateData`
+    // then falls back to `originalAccess`.
+    for (Map.Entry<Repository.Access, JRadioButton> entry : accessButtons.entrySet())
+    {
+      JRadioButton button = entry.getValue();
+      button.setEnabled(isAccessAllowed(entry.getKey()));
+      if (entry.getKey() == originalAccess)
+      {
+        button.setSelected(true);
+      } //if
+    } //for
   }
 
   public boolean validateData ()
   {
-    // If no button is selected, access takes the original access, so nothing is changed.
-    if (fullButton.isSelected())
-    {
-      access = Repository.Access.ONLINE;
-    }
-    else if (readonlyButton.isSelected())
-    {
-      access = Repository.Access.READONLY;
-    }
-    else if (adminButton.isSelected())
-    {
-      access = Repository.Access.ADMIN;
-    }
-    else if (noneButton.isSelected())
-    {
-      access = Repository.Access.OFFLINE;
-    }
-    else
-    {
-      access = originalAccess;
-    } //if
+    // The selected button's mode becomes the new access. If no button is selected, or the selected
+    // mode may not be chosen, access takes the original access, so nothing is changed.
+    access = getSelectedAccess();
 
     // An unchanged choice returns without calling the service. For example, an original `READONLY`
     // with Read-only still selected makes no update.
